One bad field in a server error payload currently costs us the whole error. A non-numeric status code or token type throws out of the parser, an empty first value in the delimited form discards every later field, an empty XML status element picks up a neighbour's text, and a cut-off XML document loses statuses already read.

Both formats should deliver every field that can be read. Blank or unreadable values should count as not supplied, and spaces around numbers should be accepted. Broken XML with nothing readable should still give null. Users need the server's description most when the payload is damaged.

The two readers share a purpose but not a rule for what a damaged value means. Each one converts and stores values in its own way, and each lets a single fault reach further than the field it belongs to. The outcome I want is that damage stays local: a field is either readable and stored, or it keeps the default that already means the payload did not supply it.

In the delimited reader, STATUS_CODE and TOKEN_TYPE go straight through Integer.valueOf. Take "STATUS_CODE:::E401:::STATUS_DESC:::Expired". The loop meets the code first, Integer.valueOf("E401") throws NumberFormatException, and the description is never reached. The caller gets an exception in place of an error object that could have said "Expired". With the new lines the code stays at -1, the loop moves on, and the description is "Expired".

The same reader has a quieter failure in its guard, which requires statusArray[1] to be non-empty before the loop runs at all. For "STATUS_CODE::::::STATUS_DESC:::Expired" the split gives the key, an empty string, the second key and "Expired". Because the second element is empty, nothing is read, and the result has code -1 and a null description. An empty value in any later position does not have that effect, so the outcome depends on field order, which makes no sense for a key/value format.

The guard's other job is protecting against a short array, and the loop bound can do that by itself. Running while i+1 is less than the length covers an empty array, a lone key and a trailing key without a value. It also makes the three separate bounds checks inside the branches unnecessary, since a pair is only visited when both halves exist.

On the XML side the number problem is the same, with one more twist. The variable text keeps the latest text event and nothing clears it. For a header holding <statusCode>500</statusCode><statusDesc></statusDesc> there is no text event between the description's tags, so its end tag picks up "500" and the user would be told the description is 500. If an empty statusCode comes first, text is still null and Integer.valueOf throws instead.

Clearing text at every start tag is the obvious cure, but it goes too far. A description such as <statusDesc>Expired<br/></statusDesc> yields "Expired" today, because the br element brings no text of its own. A blanket reset would wipe the word when br opens. So I clear it only when one of the two status elements opens. That is the point where text left from earlier stops being relevant, and nested markup keeps behaving as it does now.

The third XML loss is the failure path. When the parser raises XmlPullParserException, customError is still null, because result is only handed over after the loop ends. A document cut off inside the description, after a complete <statusCode>500</statusCode>, therefore gives null although 500 has been parsed. Values are stored only at an end tag, so anything already in result came from a complete element, and I consider it safe to return.

I do not want the failure path to return an object unconditionally, though. A plain text body or a broken page with no status elements gives null when it fails to parse, and null is a useful signal that there was no structured error. So the catch blocks return result only when at least one field has been set, and null otherwise. Both catch blocks get the same treatment, because whether an abrupt end surfaces as a parse error or as an IOException is a parser detail that should not decide what the user sees.

For the shared rule I put storage in one helper that takes a target, a key and a value, with the XML reader mapping its two tags onto the delimited key names. The alternative was a try/catch around each Integer.valueOf, which would mean three copies of the same decision and a fourth and fifth place to decide about blanks. With one helper, the two formats cannot drift apart on what counts as readable. Keys it does not know are ignored, as they are in the present loop.

The number conversion takes the current value as its fallback. That matters when a key is repeated: a good 401 followed by a damaged STATUS_CODE keeps 401, while two good values still end with the later one, as now. I trim before converting, because " 401" or a number on its own line inside an element is perfectly legible, yet Integer.valueOf rejects it. The log line names the key but not the value, which is enough to find the fault without copying payload content.

Treating blank descriptions as absent is a visible change and I want it to be deliberate. In "STATUS_CODE:::401:::STATUS_DESC::::::TOKEN_TYPE:::2" the description is an empty string today and becomes null. Null is already the documented sign of a missing field and already occurs whenever the key is left out, so callers have to cope with it anyway. Real descriptions are stored exactly as they arrive, untrimmed, so no wording changes.

The fragments that use the delimited reader pass it error.getMessage() and take a CustomError back, and neither the signature nor the null result for input without the delimiter is affected. What differs for them is that a damaged number now arrives as -1 instead of an exception. They probably treat an unknown code as a general failure, but it is worth checking that none of them relies on catching NumberFormatException.

In CustomError I give -1 a name, since the new check for any supplied field has to compare against it for both numbers. That check stays package-private: it serves the failure path and I see no reason to widen the public surface for it. One consequence is that a payload which literally sends -1 looks the same as one that sends nothing, but that ambiguity already exists in the getters' results. I am also leaving alone descriptions that themselves contain the delimiter; those shift the key/value pairing, and resolving that is a question about the format, not about damaged values.

Tests should pin the delimited cases first: the "E401" payload giving -1 and "Expired", the empty first value giving "Expired", a padded number being accepted, and a repeated key with a damaged second value keeping the first. For XML they should cover the empty description after 500 giving null, the description with a nested br still giving "Expired", a document cut off after the code giving 500, and broken input with no status fields giving null. A well-formed payload in each format belongs there too, so that the ordinary path is held in place. Since Xml, TextUtils and Log come from Android, these probably need to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Turns server error payloads into CustomError objects, either from a ":::"-delimited key/value
  * string or from the status elements in an XML document's header. Fields left at -1 or null mean
- * the payload did not supply them.
+ * the payload did not supply them, or supplied a blank or unreadable value. A damaged field never
+ * affects the other fields of the same payload.
  */
 package com.dortevia.dortevia.util;
 
@@ -23,8 +24,16 @@
 	public static final String XML_TAG_STATUS_DESC 			= "statusDesc";
 	public static final String XML_TAG_HEADER = "header";
 	
+	// Keys of the delimited format; the XML reader maps its tags onto the same keys.
+	private static final String KEY_STATUS_CODE = "STATUS_CODE";
+	private static final String KEY_STATUS_DESC = "STATUS_DESC";
+	private static final String KEY_TOKEN_TYPE = "TOKEN_TYPE";
+	
 	/**
 	 * check if the response has an error message
+	 *
+	 * @param error the ":::"-delimited payload, may be null
+	 * @return the fields that could be read, or null if the input is not in the delimited format
 	 */
 	public static CustomError getCustomError(String error) {
 		
@@ -37,23 +46,11 @@
 			
 			String[] statusArray = error.split(":::");
 			int len = statusArray.length;
-			if(len>1 && !TextUtils.isEmpty(statusArray[1])){
-				// Even indices hold keys and the next odd index holds the value, so
-				// "STATUS_CODE:::401:::STATUS_DESC:::Expired" gives code 401 and description
-				// Expired, and unknown keys are skipped. A non-numeric code or token value makes
-				// Integer.valueOf throw NumberFormatException to the caller.
-				for(int i=0; i<len; i+=2){
-					if("STATUS_CODE".equals(statusArray[i])){
-						if(i+1<len)
-							customError.setStatusCode(Integer.valueOf(statusArray[i+1]));
-					}else if("STATUS_DESC".equals(statusArray[i])){
-						if(i+1<len)
-							customError.setStatusDesc(statusArray[i+1]);
-					}else if("TOKEN_TYPE".equals(statusArray[i])){
-						if(i+1<len)
-							customError.setTokenType(Integer.valueOf(statusArray[i+1]));
-					}
-				}
+			// Even indices hold keys and the next odd index holds the value, so
+			// "STATUS_CODE:::401:::STATUS_DESC:::Expired" gives code 401 and description
+			// Expired. A trailing key without a value is skipped.
+			for(int i=0; i+1<len; i+=2){
+				applyField(customError, statusArray[i], statusArray[i+1]);
 			}
 			
 		}
@@ -62,6 +59,43 @@
 		return customError;
 	}
 
+	/**
+	 * Stores one payload value, whichever format it came from. Unknown keys and blank values are
+	 * ignored, and an unreadable number leaves the field as it was.
+	 */
+	private static void applyField(CustomError target, String key, String value) {
+		if(value==null||TextUtils.isEmpty(value.trim())){
+			return;
+		}
+		if(KEY_STATUS_CODE.equals(key)){
+			target.setStatusCode(readNumber(key, value, target.getStatusCode()));
+		}else if(KEY_STATUS_DESC.equals(key)){
+			target.setStatusDesc(value);
+		}else if(KEY_TOKEN_TYPE.equals(key)){
+			target.setTokenType(readNumber(key, value, target.getTokenType()));
+		}
+	}
+
+	/**
+	 * @return the number in value, ignoring surrounding spaces, or current if it is not a number
+	 */
+	private static int readNumber(String key, String value, int current) {
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			Log.e(TAG, "ignored unreadable number for " + key);
+			return current;
+		}
+	}
+
+	/**
+	 * Reads the status elements of an XML error document.
+	 *
+	 * @param error the XML payload, may be null
+	 * @return the fields that could be read; null if the input is null, or if the document is
+	 *         broken and no field was complete before the fault
+	 */
 	public static CustomError getCustomNetworkError(String error) {
 		CustomError customError = null;
 		if(error!=null){
@@ -74,11 +108,18 @@
 				int eventType = xmlPullParser.getEventType();
 				boolean done = false;
 				String text=null;
-				// text keeps the most recent text event, so each end tag takes the text just
-				// before it; for example, <statusCode>500</statusCode> sets code 500.
+				// text keeps the most recent text event since the last status element opened, so
+				// <statusCode>500</statusCode> sets code 500 and an empty element sets nothing.
 				while (eventType != XmlPullParser.END_DOCUMENT && !done){
 					String name = xmlPullParser.getName();
 					switch (eventType){
+						case XmlPullParser.START_TAG:
+							// Other tags keep the text, so markup nested in a description does
+							// not wipe the words before it.
+							if (name.equals(XML_TAG_STATUS_CODE) || name.equals(XML_TAG_STATUS_DESC)) {
+								text = null;
+							}
+							break;
 						case XmlPullParser.TEXT:
 							text = xmlPullParser.getText();
 							break;
@@ -90,9 +131,9 @@
 								done = true;
 								continue;
 							}else if (name.equals(XML_TAG_STATUS_CODE)) {
-								result.setStatusCode(Integer.valueOf(text));
+								applyField(result, KEY_STATUS_CODE, text);
 							}else if (name.equals(XML_TAG_STATUS_DESC)) {
-								result.setStatusDesc(text);
+								applyField(result, KEY_STATUS_DESC, text);
 							}
 							break;
 					}
@@ -101,13 +142,15 @@
 				customError = result;
 			}
 			catch (XmlPullParserException e){
-				// A parse error leaves customError null, so both failure paths return null.
+				// Fields are stored only at their end tag, so whatever was read before the fault
+				// is complete. Both failure paths return it, or null if there is nothing.
 				Log.e(TAG, "error occurred at " + e.getMessage());
+				customError = result.hasAnyField() ? result : null;
 			}
 
 			catch (IOException e) {
 				Log.e(TAG, "error occurred at " + e.getMessage());
-				return null;
+				customError = result.hasAnyField() ? result : null;
 			}
 
 		}
@@ -117,9 +160,11 @@
 	
 	public static class CustomError{
 
-		protected int statusCode = -1;
+		private static final int NOT_SUPPLIED = -1;
+
+		protected int statusCode = NOT_SUPPLIED;
 		protected String statusDesc = null;
-		protected int tokenType = -1;
+		protected int tokenType = NOT_SUPPLIED;
 
 		/**
 		 * @return the statusCode
@@ -160,6 +205,13 @@
 			this.tokenType = tokenType;
 		}
 
+		/**
+		 * @return true if at least one field differs from its "not supplied" default
+		 */
+		boolean hasAnyField() {
+			return statusCode != NOT_SUPPLIED || statusDesc != null || tokenType != NOT_SUPPLIED;
+		}
+
 
 	}
 
